The database import tests check far less than their comments claim. The kinase test lists six kinase–site pairs but checks the edge direction of one and the Kinase list of two. The biogrid test names five human pairs and two mouse pairs but only checks one of each, and the only "both directions" pair is never checked for a duplicate. The test for the current network checks only two things on the untouched network. An import that draws a wrong edge, doubles a reversed pair or leaks into the other network can still pass. Each claim in the comments should be checked.

These tests mostly pin the import to totals, such as 12 + 6 edges for kinases and 12 + 5 for biogrid. They then check one representative case. A total can come out right while the edges are wrong. If the kinase import drew PDPK1 to the wrong site and, say, MTOR correctly, the count would still be 18. In kinasesPointAtTheirSites only GSK3B-S9 has its incoming neighbour checked, and CTNNB1-S33 its Kinase list. CTNNB1-S37, AKT1-T308, AKT1-S473 and RPS6KA1-S380 are named in the comment but never looked at. I want each listed pair to show both effects of the import. The kinase must be the single incoming neighbour of the site, and the site's Kinase list must hold exactly that kinase.

The existing GSK3B-S9 assertion already shows that the example's protein–site edges do not count as incoming edges of the site. Otherwise AKT1 would not be the only incoming neighbour, and MAPK1-T185 would not have an empty incoming list. So the same one-element expectation holds for the other sites. For example, AKT1-T308 should give [PDPK1] as neighbours and ["PDPK1"] as Kinase. Under the present lines an import that left it with no kinase edge at all would still pass, as long as some other site picked up an extra edge.

In interactionsJoinProteinsOnce, edgeRow is the tool meant to catch duplicates. Its own comment says a pair written twice or listed in both directions must not give a second edge. Yet only GSK3B–AKT1, the "written twice" case, goes through it. GSK3B–CTNNB1, the pair listed both ways, is never checked, and neither are AKT1–MTOR, AKT1–PDPK1 and RPS6KA1–MAPK1. I run each of them through edgeRow, which asserts exactly one edge of any type between the two nodes. Take the both-ways pair. If the import produced two edges for it and skipped some other pair, the count would still be 17 and the present test would pass. The new check fails on the doubled pair directly.

The negative check for the mouse entry is weak as well. It uses network.containsEdge(RAF1, MAPK1), which may only look at one orientation, and the comment's second mouse pair, CTNNB1–MTOR, is not checked at all. I replace it with getConnectingEdgeList of type ANY being empty for both pairs. That is the form the self-interaction check below it already uses. An empty ANY list implies containsEdge is false, so nothing is loosened. RAF1 is probably one of the eight network proteins, since the comment treats RAF1–MAPK1 as a pair that would otherwise be drawn. assertFalse stays in use for the Axin1 key, so the import remains needed.

In customInteractionsWithGeneIds the second pair, PDPK1–RPS6KA1, only has containsEdge checked. I keep that directional check and add that exactly one edge joins the two and that its Source is "custom". That is the property the test states for the first pair. I don't guess at the third custom edge, because the file's third pair is not named anywhere.

importWritesIntoTheCurrentNetwork says the newer network must be left untouched. Today it checks only the edge count and the Pathways list of GSK3B there. A kinase import, the network-level enrichment lists or the site tooltips could still land in the second network unnoticed. I capture the second view right after the second importExample, while it is current and before the first view is made current again. After importDatabases the second network should have no Kinase list on GSK3B-S9 and no Pathway list on its network row. Its GSK3B-S9 tooltip should stay "", the same empty value the site test expects for nodes without site information. These mirror the positive checks the test already makes on the first network.

Reading a list from a column that the second network never got already yields null in this test for Pathways, so the same holds for Kinase and Pathway. No helper is needed. The checks are plain assertEquals, assertNull and assertTrue calls on objects the file already uses, and no imports change.

None of this changes what the code under test must do. It only makes every pair and every side effect named in the comments something a regression would break, instead of something a matching total could hide.

@@ -55,6 +55,16 @@
 		assertEquals(Arrays.asList(node(network, "AKT1")), network.getNeighborList(node(network, "GSK3B-S9"), CyEdge.Type.INCOMING));
 		assertEquals(Arrays.asList("AKT1"), nodeRow(network, "GSK3B-S9").getList("Kinase", String.class));
 		assertEquals(Arrays.asList("GSK3B"), nodeRow(network, "CTNNB1-S33").getList("Kinase", String.class));
+		// Every listed pair gives one edge from the kinase to the site, and the site names the kinase.
+		assertEquals(Arrays.asList(node(network, "GSK3B")), network.getNeighborList(node(network, "CTNNB1-S33"), CyEdge.Type.INCOMING));
+		assertEquals(Arrays.asList(node(network, "GSK3B")), network.getNeighborList(node(network, "CTNNB1-S37"), CyEdge.Type.INCOMING));
+		assertEquals(Arrays.asList("GSK3B"), nodeRow(network, "CTNNB1-S37").getList("Kinase", String.class));
+		assertEquals(Arrays.asList(node(network, "PDPK1")), network.getNeighborList(node(network, "AKT1-T308"), CyEdge.Type.INCOMING));
+		assertEquals(Arrays.asList("PDPK1"), nodeRow(network, "AKT1-T308").getList("Kinase", String.class));
+		assertEquals(Arrays.asList(node(network, "MTOR")), network.getNeighborList(node(network, "AKT1-S473"), CyEdge.Type.INCOMING));
+		assertEquals(Arrays.asList("MTOR"), nodeRow(network, "AKT1-S473").getList("Kinase", String.class));
+		assertEquals(Arrays.asList(node(network, "MAPK1")), network.getNeighborList(node(network, "RPS6KA1-S380"), CyEdge.Type.INCOMING));
+		assertEquals(Arrays.asList("MAPK1"), nodeRow(network, "RPS6KA1-S380").getList("Kinase", String.class));
 		assertTrue(network.getNeighborList(node(network, "MAPK1-T185"), CyEdge.Type.INCOMING).isEmpty());
 		// A site with no kinase gets no Kinase list at all, not an empty one.
 		assertNull(nodeRow(network, "MAPK1-T185").getList("Kinase", String.class));
@@ -72,7 +82,14 @@
 		assertEquals("AKT1", edge.get("name", String.class));
 		assertEquals("GSK3B", edge.get("interactor", String.class));
 		assertEquals("Biochemical Activity", edge.get("Source", String.class));
-		assertFalse(network.containsEdge(node(network, "RAF1"), node(network, "MAPK1")));
+		// Every human pair gives exactly one edge, also the one listed in both directions.
+		edgeRow(network, "CTNNB1", "GSK3B");
+		edgeRow(network, "MTOR", "AKT1");
+		edgeRow(network, "PDPK1", "AKT1");
+		edgeRow(network, "MAPK1", "RPS6KA1");
+		// The mouse pairs give no edge in either direction.
+		assertTrue(network.getConnectingEdgeList(node(network, "RAF1"), node(network, "MAPK1"), CyEdge.Type.ANY).isEmpty());
+		assertTrue(network.getConnectingEdgeList(node(network, "CTNNB1"), node(network, "MTOR"), CyEdge.Type.ANY).isEmpty());
 		// Self-interactions give no edge.
 		assertTrue(network.getConnectingEdgeList(node(network, "AKT1"), node(network, "AKT1"), CyEdge.Type.ANY).isEmpty());
 
@@ -156,6 +173,8 @@
 		assertEquals("AKT1", edge.get("interactor", String.class));
 		assertEquals("custom", edge.get("Source", String.class));
 		assertTrue(network.containsEdge(node(network, "PDPK1"), node(network, "RPS6KA1")));
+		// The second pair is also a single edge marked as custom.
+		assertEquals("custom", edgeRow(network, "PDPK1", "RPS6KA1").get("Source", String.class));
 	}
 
 	@Test
@@ -163,12 +182,17 @@
 		CyNetwork first = importExample();
 		CyNetworkView firstView = applicationManager.getCurrentNetworkView();
 		CyNetwork second = importExample();
+		CyNetworkView secondView = applicationManager.getCurrentNetworkView();
 		// Makes the first network current again, so the import must write into it and leave the
 		// newer second one untouched.
 		applicationManager.setCurrentNetworkView(firstView);
 		importDatabases();
 		assertEquals(12, second.getEdgeList().size());
 		assertNull(nodeRow(second, "GSK3B").getList("Pathways", String.class));
+		// Neither kinases, nor the pathway statistics, nor the site tooltips reach the second network.
+		assertNull(nodeRow(second, "GSK3B-S9").getList("Kinase", String.class));
+		assertNull(second.getRow(second).getList("Pathway", String.class));
+		assertEquals("", secondView.getNodeView(node(second, "GSK3B-S9")).getVisualProperty(BasicVisualLexicon.NODE_TOOLTIP));
 		assertEquals(Arrays.asList("AKT1"), nodeRow(first, "GSK3B-S9").getList("Kinase", String.class));
 		assertTrue(first.containsEdge(node(first, "AKT1"), node(first, "PDPK1")) && first.containsEdge(node(first, "CTNNB1"), node(first, "AKT1")));
 		assertEquals(4, first.getRow(first).getList("Pathway", String.class).size());
